The step detector times steps with the wall clock at the moment each sensor callback runs, not with the time the sample was measured. When the platform batches accelerometer events, a whole burst arrives within a few milliseconds. Real steps then look closer together than 300 ms and are dropped. When the device clock is set back, the gap since the last step turns negative and no step is counted until the clock catches up. Step spacing, and the threshold adaptation that depends on it, should follow the sensor's own sample times.

The detector decides whether a detected peak is a step with two conditions. The peak-to-valley swing must reach `dynamicThreshold`, and at least `minStepInterval` (300 ms) must have passed since the last accepted step. A second block applies the same interval with `baseThreshold` and feeds `updateThreshold`. Both interval checks compare `timestamp` with `previousStepTime`. `timestamp` comes from `System.currentTimeMillis()`, read inside `detectStep` at the moment the peak is recognised.

That clock has nothing to do with when the acceleration was measured. `onSensorChanged` is a delivery callback. The samples it hands over carry their own measurement time in `SensorEvent.timestamp`, and the code ignores it. On devices that batch sensor data, a second or more of samples can be delivered back to back. Every peak in that burst then gets a wall-clock stamp only a few milliseconds after the one before. `timestamp - previousStepTime` stays below 300 and all but the first peak in the burst are thrown away. The walk is undercounted by an amount that depends on how the platform chose to deliver the data, not on how the user walked.

The second weakness comes from the same line. `currentTimeMillis` follows the user-visible clock, so it jumps when the user or the network changes the time. Suppose the clock moves back one hour after a step. `lastStepTime` is then an hour in the future. Every later peak gives an interval around minus 3,600,000 ms, and both conditions fail. No step is counted and the threshold stops adapting until the clock passes the stored time again. A forward jump is harmless here, but a backward one silently stops the pedometer. `SensorEvent.timestamp` is a monotonic nanosecond count, so neither problem can happen with it.

The fix is to carry the sample's time into the step logic and measure the interval there. `onSensorChanged` already has the event, so it converts `event.timestamp` from nanoseconds to milliseconds and passes it to `detectStep` with the magnitude. `detectStep` takes that value as a second parameter and stores it in `timestamp` instead of reading the system clock. Everything downstream keeps working in milliseconds: `minStepInterval` stays `(int) (0.3 * 1000)`, and `lastStepTime` and `previousStepTime` hold the same unit as before. That keeps the change small and the 300 ms rule readable. For the conversion I add a private constant for nanoseconds per millisecond rather than leaving a bare 1000000 in the callback.

I considered keeping the wall clock and only guarding against negative intervals, for example by resetting `lastStepTime` when the clock goes backwards. That covers the clock jump but does nothing for batching, where the wall-clock gaps are positive and just too small. I also considered `SystemClock.elapsedRealtime()`. It is monotonic, but it still measures delivery time and fails the same way under batching. Only the event's own timestamp describes when the peak happened, and it is already in hand.

There is a subtle point about which sample the time belongs to. `detectPeak` recognises a peak when the current sample falls, and the peak value is `previousMagnitude`, the sample before. The old code stamped the step at detection time, and I keep that: the time used is that of the sample that triggers the decision. Using the peak sample's own time would need another field for the previous sample's time. It would only shift every step by one sample period, and a constant shift does not change the gaps between steps that the 300 ms rule looks at. So I stay with the detection sample and describe it that way in the comment.

While changing those lines I compute the interval once into a local `interval` and use it in both conditions. The two checks already relied on the same `previousStepTime`, as the comment between them says. Using one local keeps them from drifting apart and makes it clear that both gates use the sample-based gap. The order of the checks, the assignment of `lastStepTime` in both branches and the call to `stepCountListener.countStep()` stay exactly as they are. So the existing quirk stays too: a swing between the base and the dynamic threshold counts no step but still moves `lastStepTime`. That is a separate behaviour and not part of this problem.

The first-sample seeding branch takes the new parameter and ignores it, as it ignores everything except the magnitude. `lastStepTime` still starts at 0. Sensor timestamps count from boot and are normally far beyond 300 ms by the time the service registers, so the first real peak passes the interval check as it did with the wall clock. I do not add a guard for sample times going backwards. The sensor clock is monotonic, each service start builds a fresh `AccelerometerStepDetector`, and a guard would only hide a platform fault.

The field comments on `lastStepTime`, `previousStepTime` and `timestamp` called these just "the time". I extend them to say they are sensor sample times in milliseconds, because their origin is now boot time and not the epoch. The header comment says that a peak counts when at least 300 ms have passed. That stays true, but I add a sentence that the time comes from each sample's `SensorEvent.timestamp` rather than the wall clock, so the next reader does not put `currentTimeMillis` back.

The public surface is unchanged. `setStepCountListener` and the `SensorEventListener` methods keep their signatures. `detectStep` is private, so the only caller of the new signature is `onSensorChanged`. The services build the detector with `new AccelerometerStepDetector()` and call `setStepCountListener(counter)`, and both still compile and behave the same. What a caller will notice is simply more steps counted when events are batched, and counting that survives a clock change.

Here is a worked example of batching. Take a magnitude sequence like the one in the `detectPeak` comment, extended into two walking cycles: 9, 10, 12, 11.5, then a fall to 9, then 10, 12, 11.5 again. The samples are 100 ms apart by sensor time, and the peaks are 400 ms apart. Each swing is 3.0, above 2.3, so each peak should be a step. If the eight samples arrive together in one batch, the old code stamps both peaks with nearly the same `currentTimeMillis()`. The second interval is a few milliseconds, below 300, so only one step is counted and the second swing never reaches `updateThreshold`. With the new lines, `timestamp` for the two detections comes from the sample times, and the interval is 400. Both peaks count and both swings feed the history.

Here is the clock-change case. A step is accepted at wall time T, then the user sets the clock back an hour. Under the present lines every later interval is about T minus 3,600,000 minus T, which is negative. Nothing counts and the threshold never updates for an hour. Under the new lines the sample clock keeps going forward. A peak 600 ms of sensor time later gives an interval of 600 and is counted as usual.

A test should build sensor events with set timestamps and values. `SensorEvent` cannot be constructed freely, so this probably needs reflection or a framework shadow. The test should pin three things. First, two qualifying peaks 500 ms apart in sample time both count, even when delivered in one call burst. Second, two peaks less than 300 ms apart in sample time still count once. Third, a swing between 2.0 and the dynamic threshold still counts no step but still blocks a qualifying peak that follows within 300 ms of sample time, so the existing gating is kept. Because no wall-clock read is left in the step logic, these tests are deterministic.

@@ -3,7 +3,9 @@
  * magnitude. onSensorChanged turns each sample into a magnitude and feeds detectStep, which asks
  * detectPeak whether the previous sample was a peak; detectPeak also records the latest valley as
  * a side effect. A peak counts as a step when at least 300 ms have passed since the last accepted
- * step and the peak-to-valley swing reaches dynamicThreshold. Each step goes to the listener
+ * step and the peak-to-valley swing reaches dynamicThreshold. Time is read from each sample's own
+ * SensorEvent.timestamp rather than the wall clock, so batched delivery and clock changes do not
+ * distort the interval between steps. Each step goes to the listener
  * stored by setStepCountListener, which must be set before samples arrive. Swings of at least
  * baseThreshold feed updateThreshold, which adapts dynamicThreshold from the last four swings.
  */
@@ -41,11 +43,14 @@
 
     float valleyValue = 0; // 谷值
 
-    long lastStepTime = 0; // 上一步的时间
-
-    long previousStepTime = 0; // 检测到本次波峰前记录的上一步时间
-
-    long timestamp = 0; // 当前步的时间
+    long lastStepTime = 0; // 上一步的时间（传感器采样时间，毫秒）
+
+    long previousStepTime = 0; // 检测到本次波峰前记录的上一步时间（传感器采样时间，毫秒）
+
+    long timestamp = 0; // 当前步的时间（传感器采样时间，毫秒）
+
+    // SensorEvent.timestamp is in nanoseconds; step times are kept in milliseconds.
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     float previousMagnitude = 0; // 上次的总加速度值模
 
@@ -56,7 +61,9 @@
     int minStepInterval = (int) (0.3 * 1000); // 不同步行步伐的最小时间差
 
     // 检测步行事件
-    private void detectStep(float currentMagnitude) {
+    // sampleTime is the sensor time of currentMagnitude in milliseconds. The step is timed by the
+    // sample that triggers the peak decision, not by when the callback happens to be delivered.
+    private void detectStep(float currentMagnitude, long sampleTime) {
         // A zero previous magnitude means no sample has been seen yet, so the first sample only
         // seeds the comparison and cannot produce a peak.
         if (previousMagnitude == 0) {
@@ -67,17 +74,19 @@
             if (detectPeak(currentMagnitude, previousMagnitude)) {
                 // 保存上次的步行的时间
                 previousStepTime = lastStepTime;
-                // 本次步行的时间
-                timestamp = System.currentTimeMillis();
+                // 本次步行的时间：取触发本次判定的采样点的传感器时间，而不是回调到达时的系统时间
+                timestamp = sampleTime;
+                // 与上次步行的采样时间间隔
+                long interval = timestamp - previousStepTime;
                 // 与上次步行时间间隔不小于 300ms 且峰谷差不小于动态阈值,算作步行
-                if ((timestamp - previousStepTime >= minStepInterval && (peakValue - valleyValue >= dynamicThreshold))) {
+                if ((interval >= minStepInterval && (peakValue - valleyValue >= dynamicThreshold))) {
                     // 将本次步行的时间设置为最后一次步行的时间
                     lastStepTime = timestamp;
                     // 步数加 1
                     stepCountListener.countStep();
                 }
                 // 与上次步行时间间隔不小于 300ms 且峰谷差不小于基础阈值,动态修改动态阈值
-                if ((timestamp - previousStepTime >= minStepInterval && (peakValue - valleyValue >= baseThreshold))) {
+                if ((interval >= minStepInterval && (peakValue - valleyValue >= baseThreshold))) {
                     // 将本次步行的时间设置为最后一次步行的时间
                     lastStepTime = timestamp;
                     // Both checks use the same previousStepTime, so a swing between 2.0 and the
@@ -167,8 +176,10 @@
         // 计算总的加速度的平方和的平方根
         magnitude = (float) Math.sqrt(lastValues[0] * lastValues[0] + lastValues[1]
                 * lastValues[1] + lastValues[2] * lastValues[2]);
+        // 采样时间：SensorEvent.timestamp 为纳秒，换算为毫秒
+        long sampleTime = event.timestamp / NANOS_PER_MILLI;
         // 检测步行
-        detectStep(magnitude);
+        detectStep(magnitude, sampleTime);
     }
 
     // 计算数据的平均值
